When a report reads its trigger or action clause, preferences or DB ids before setParameters has been called, it fails with a bare NullPointerException that says nothing about which report broke or why. The failure should name the report and the missing call.

All shared settings of a Report sit in the private mParameters field. Its comment already admits that it stays null until setParameters runs, yet every accessor (getDefaultTriggerSelect, getDefaultActionSelect, getPreferences, getEditablePreferences, getOldDbIdsInvalid, getDbMaxTriggerId) dereferences it directly. Forgetting setParameters is easy. The daily loop and the settings path both have to call it by hand, and the helper that reads report.getOldDbIdsInvalid() and report.getPreferences() has to rely on the caller having done so. When the call is missing, the failure is a NullPointerException thrown from inside a field read. It does not name the concrete report or the call that was skipped.

I want one private method, requireParameters, that returns mParameters or throws an IllegalStateException built from getClass().getSimpleName(). Every accessor goes through it. An IllegalStateException fits because the object is being used before it is ready, and the message can state the fix. I considered rejecting null inside setParameters as well. That would only catch an explicit setParameters(null), not the more likely case where the call is skipped entirely, so the accessor-side check covers both cases in one place. The field comment becomes false once the accessors no longer dereference the field directly, so I rewrite it to describe the new failure.

Take new PmapsReport(ctx).getPreferences() with no parameters set. Today it throws a NullPointerException on reading mPref from a null reference. With the check it throws IllegalStateException with the message "PmapsReport has no ReportParameters; call setParameters() before report()". Once setParameters(params) has run, every accessor returns exactly the same field as before, so DailyReportAction, SettingsAction, ReportHelper and subclasses such as SdCardReport or AppUsageReport behave the same. The only caller-visible change is the exception type and message on the misuse path. Code that catches NullPointerException around these accessors would no longer catch it, but probably no such code exists.

A test should call each accessor on a fresh subclass instance without parameters and expect IllegalStateException with the subclass name in the message. It should then set parameters and check that each accessor returns the matching ReportParameters field. getDbMaxTriggerId is not final, so a subclass override would bypass the check, which is acceptable.

@@ -60,10 +60,23 @@
     }
 
     /**
-     * Null until setParameters runs. Every accessor below dereferences it, so setParameters must
-     * be called before a report that uses them.
+     * Null until setParameters runs. Every accessor below reads it through requireParameters,
+     * which throws an IllegalStateException naming the report if setParameters was not called.
      */
     private ReportParameters mParameters;
+
+    /**
+     * Returns the parameters set by {@link #setParameters}.
+     *
+     * @throws IllegalStateException if setParameters has not been called yet
+     */
+    private ReportParameters requireParameters() {
+        if (mParameters == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ReportParameters; call setParameters() before report()");
+        }
+        return mParameters;
+    }
 
     /**
      * Constructs an report; only accessible for its subclasses.
@@ -140,7 +153,7 @@
     protected final String getDefaultTriggerSelect() {
         // Callers append this clause with AND to their own condition, so it must be a complete SQL
         // expression.
-        return mParameters.mTriggerClause;
+        return requireParameters().mTriggerClause;
     }
 
     /**
@@ -148,21 +161,21 @@
      * @return A clause that selects all the entries the report may want to read
      * */
     protected final String getDefaultActionSelect() {
-        return mParameters.mActionClause;
+        return requireParameters().mActionClause;
     }
 
     /**
      * @return The read-only preferences that a Report is allowed to use
      */
     public final SharedPreferences getPreferences() {
-        return mParameters.mPref;
+        return requireParameters().mPref;
     }
 
     /**
      * @return The editable preferences that a Report is allowed to use
      */
     public final SharedPreferences.Editor getEditablePreferences() {
-        return mParameters.mEdit;
+        return requireParameters().mEdit;
     }
 
     /**
@@ -170,14 +183,14 @@
      * @see ReportParameters#mOldDbIdsInvalid
      */
     public final boolean getOldDbIdsInvalid() {
-        return mParameters.mOldDbIdsInvalid;
+        return requireParameters().mOldDbIdsInvalid;
     }
 
     /**
      * @return DB max id for trigger table
      */
     public long getDbMaxTriggerId() {
-        return mParameters.mDbMaxTriggerId;
+        return requireParameters().mDbMaxTriggerId;
     }
 
     /**
